The color picker only works properly with exactly sixteen colors. With a shorter palette, the leftover swatches either appear as white boxes that can be picked and read aloud, or the picker crashes when it looks up a spoken name past the end of the list. Settings that offer only a few colors should be able to pass just those. The unused swatches should disappear, border included, and should not be clickable or outlined as the current color. Opening the picker again with a longer palette must bring them back.

Today `show()` calls `setupColor` once for each of the sixteen swatch ids. `setupColor` first reads the spoken text with `getAccessibilityText()`, which is `accessibilityTexts.get(nextColor)` with no bound check. It then calls `getColor()`, which advances `nextColor` only while `nextColor < colors.size()`. Once the colors run out it returns `Color.rgb(255, 255, 255)` and leaves `nextColor` where it is. Every swatch is recorded in `colorButtonList`, painted, given a click listener and given a content description, whatever the palette length.

That fallback is what makes short palettes unusable. Take colors [red, green, blue] and texts [Red, Green, Blue]. The first three calls go through and leave `nextColor` at 3. The fourth call reads `accessibilityTexts.get(3)` before `getColor()` is even reached, so the picker throws an IndexOutOfBoundsException. A caller can avoid the crash by padding the texts to sixteen. Then swatches 3 to 15 are painted white, carry spoken names 3 to 15 that describe no real color, and select white when clicked. If the current color happens to be white, `setSelectedColorButton` outlines all thirteen fillers. Both outcomes are wrong.

I want a swatch with no color behind it to simply not be there. The check belongs in `setupColor`, because that is where each swatch gets its color. I add a small `hasNextColor()` that states the existing condition `nextColor < colors.size()`, and `getColor()` uses it too so the two cannot drift apart. `setupColor` asks it first. When it is false, the swatch loses its click listener and content description, its parent is set to `View.GONE`, and the method returns before anything is recorded in `colorButtonList`. When it is true, the parent is set to `View.VISIBLE` and the rest runs as before, in the same order: text first, then color, so both still come from the same index.

I hide the parent rather than the swatch itself because the border lives on the parent. Both `setSelectedBackground` and `clearSelectedBackground` draw on `getParent()`. Hiding only the swatch would leave an empty bordered box. Because the border is drawn per swatch, each swatch is probably wrapped in its own container. The picker layout still has to be checked for that, since hiding a shared row would also take away the visible swatches in it.

Setting `View.VISIBLE` explicitly matters because the picker can be shown more than once. `show()` already resets `nextColor` and clears `colorButtonList` so that a second call rebuilds from scratch. If the first showing hid swatches 3 to 15 and the second passes sixteen colors, those parents must come back. Without the explicit visibility they would stay gone.

I considered keeping the white filler and only removing its click listener. That still leaves dead swatches on screen, and a screen reader would still announce them, so hiding is the cleaner outcome. I also considered reading the text only after the color, so that the read could not overflow. That would break the documented pairing of text i with color i and still leave the white fillers in place.

Not recording hidden swatches keeps the rest of the class consistent without touching it. `clearSelectedBackground` iterates only the recorded buttons. `setSelectedColorButton` pairs each recorded button with `accessibilityTexts.get(i)` by list position. The recorded swatches are exactly the first `colors.size()` ones, so position i still means color i and text i. In the three-color example the list holds three buttons and `nextColor` ends at 3. Swatches 3 to 15 are gone and no exception is thrown. A white current color that is not in the palette outlines nothing, so `selectedAccessibilityText` stays null and the selected-color label keeps its old description, as that path already does. The preview swatch from `setSelectedColor` is unaffected.

For a full palette nothing changes. Every call finds a color, every parent is made visible, which it already was, and the swatches are set up exactly as before. The settings screen passes its own color list and texts and keeps getting the same dialog if its list has sixteen entries. Palettes longer than sixteen still have their extra entries ignored, because only sixteen ids are set up. An empty palette hides every swatch and leaves the select and cancel buttons working.

Several comments become false and need rewording. The class header should say that short palettes are allowed and that unused swatches are hidden. The `setupColor` comment should describe the hiding branch. The `getColor` comment currently promises white for the remaining swatches. The `show()` comment should mention the hiding, and the note on the caller inputs should say that texts are needed only for the colors actually shown.

A test should show a three-color palette with three texts and check four things: no exception, three recorded buttons, the parents of ids 3 to 15 gone, and a white current color outlining nothing. It should then show the same picker again with sixteen colors and check that every swatch parent is visible and recorded. A click on one of the hidden swatches before the second showing should have no listener to fire.

@@ -2,7 +2,9 @@
  * Shows a dialog of sixteen color swatches and reports the chosen color through a
  * ColorPickerCallback. Callers set the colors, the matching accessibility texts, the callback and
  * optionally the current color, then call show(). show() fills the swatches in order, outlines any
- * swatch equal to the current color and wires the select and cancel buttons. Clicking a swatch
+ * swatch equal to the current color and wires the select and cancel buttons. Fewer than sixteen
+ * colors may be given; the swatches left over are hidden together with their border and can be
+ * neither clicked nor outlined. Clicking a swatch
  * only updates the preview, the border and the spoken label; the callback fires only from the
  * select button. The swatch list, the selected color and the selected text are shared between
  * show() and the click listeners.
@@ -40,7 +42,8 @@
 
     /**
      * Caller inputs; show() reads colors and accessibilityTexts by index, so both must be set
-     * before it, with text i describing color i.
+     * before it, with text i describing color i. Texts are only read for the colors shown, so
+     * accessibilityTexts needs no more entries than colors.
      */
     private ColorPickerCallback callback = null;
     private List<Integer> colors = null;
@@ -107,12 +110,23 @@
     /**
      * Binds the swatch with the given view id to the next color. The text is read before
      * getColor() advances nextColor, so both come from the same index: on the third call nextColor
-     * is 2, giving text 2 and color 2, and afterwards nextColor is 3.
+     * is 2, giving text 2 and color 2, and afterwards nextColor is 3. When the colors are used up,
+     * the swatch is hidden instead, together with the parent view that carries its border, and it
+     * is not recorded, so it can neither be clicked nor matched against the current color.
      */
     private void setupColor(int resource) {
+        final View v = dialog.findViewById(resource);
+        final View parent = (View)v.getParent();
+        if (!hasNextColor()) {
+            v.setOnClickListener(null);
+            v.setContentDescription(null);
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        // A swatch hidden by an earlier, shorter palette becomes visible again.
+        parent.setVisibility(View.VISIBLE);
         final String accessibilityText = getAccessibilityText();
         final int color = getColor();
-        final View v = dialog.findViewById(resource);
         colorButtonList.add(new ColorButton(resource, color));
         v.setBackgroundColor(color);
         v.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +162,20 @@
     }
 
     /**
+     * Tells whether colors still holds an entry for the next swatch.
+     */
+    private boolean hasNextColor() {
+        return nextColor < colors.size();
+    }
+
+    /**
      * Returns the next supplied color and advances the index. Once the list is used up it returns
-     * white without advancing, so all remaining swatches show white.
+     * white without advancing; setupColor() checks hasNextColor() first and hides such swatches,
+     * so the white fallback is not used for any shown swatch.
      */
     private int getColor() {
         int result = Color.rgb(255, 255, 255);
-        if ( nextColor < colors.size()) {
+        if (hasNextColor()) {
             result = colors.get(nextColor);
             ++nextColor;
         }
@@ -214,8 +236,9 @@
 
     /**
      * Rebuilds the swatches on every call. nextColor and the button list are reset so a second
-     * call does not append duplicates; then the sixteen swatches are filled in id order and the
-     * preselected color is applied.
+     * call does not append duplicates; then the sixteen swatches are filled in id order, the ones
+     * left over when fewer than sixteen colors are set are hidden, and the preselected color is
+     * applied.
      */
     public void show() {
         nextColor = 0;
